Checking for an update from the settings screen can report back more than once. Each time the check is started while an earlier one is still waiting for the server, a second request goes out. Both then deliver their result to the screen, so the user may see the update prompt or the failure message twice. The answers can also arrive in either order. Starting a new check should supersede any check that is still pending, so that only the latest request reports back. A check that has already finished should behave as it does now.

Every call to checkUpdate builds a fresh request from checkUpdata, moves it to the io scheduler and observes it on the main thread. The only thing kept of the subscription is the Disposable handed to addDisposable in onSubscribe. The presenter keeps no record of whether a check is already running. When the settings screen calls presenter.checkUpdate() again before the first answer arrives, two independent subscriptions exist. Each one ends in iCommonCallback.loadDataSucceed or loadDataFailed. That is the cause: nothing ties a new check to the one before it.

Here is a concrete case. Suppose the user triggers the check twice in quick succession and the server answers both normally. Today the callback receives two CommonNetModel<UpdateModel> values, one per request, so whatever the screen does with an update answer happens twice. Suppose the first request instead times out after the second succeeds. Then the screen gets a success followed by a failure message, which is misleading. With the change, the second call disposes the first subscription before subscribing anew. Only one loadDataSucceed or loadDataFailed arrives, and it belongs to the latest request.

I want the newest request to win, not the first one. The code itself suggests two ways out. One is to ignore a call while a check is pending. The other is to cancel the pending one and start over. Ignoring keeps one network call, but then the second call silently does nothing, and any state the screen set up for it relies on the older request's answer. Cancelling and restarting gives exactly one answer per burst of calls, and that answer is the freshest. It also keeps the rule simple to state: the last call to checkUpdate is the one that reports.

To do this the presenter needs a field holding the Disposable of the running check. At the top of checkUpdate, if that field is set and not yet disposed, I dispose it and clear it. In onSubscribe the observer stores its own Disposable both in a field of the anonymous observer and in the presenter field, and it still calls addDisposable as before. The presenter-wide cleanup that addDisposable probably feeds keeps working; disposing an entry early should be harmless to it. Disposing it twice is harmless as well. onSubscribe runs synchronously on the calling thread when subscribe is invoked, even with subscribeOn. So the field is already set when checkUpdate returns, and a second immediate call finds it.

The field has to be released when the check ends, otherwise a finished check would be disposed needlessly the next time. I release it in onError and in onComplete, not in onNext. A successful Retrofit observable emits one value and then completes, so onComplete covers success. The release happens at the start of onError, before the failure callback, and in onComplete. If the screen starts a new check from inside its callback, the new reference must not be wiped by the old observer afterwards. For that reason the release only clears the presenter field when it still points at this observer's own subscription. A newer check that already replaced it is left alone.

Disposing an older subscription stops it cleanly. observeOn drops queued events once its subscription is disposed, so a stale answer that is already in flight to the main thread is not delivered. The request itself is cancelled through Retrofit's call adapter. Everything here happens on the main thread: checkUpdate is called from the activity, and all observer callbacks are observed on AndroidSchedulers.mainThread. So the plain field needs no synchronisation.

Nothing else in the flow changes. The identity map stays as it is. The null check in onNext keeps its "数据异常，请稍后重试" branch. onError still shows a BaseException message as is and passes other messages through netErrorMsg. The constructor and the callback type are untouched, so the activity's new SettingsActivityPresenter(this, this) and presenter.checkUpdate() compile and behave the same for a single check. The header comment says the subscription is handed to addDisposable. That is still true, but I extend it to say that a new call cancels a pending one, so the comment does not suggest independent, overlapping checks.

A test should pin down three cases. Call checkUpdate twice with a server stub that answers slowly, and expect exactly one callback, carrying the second response. Call it once, let it complete, then call it again, and expect two callbacks, one per check, with nothing cancelled. Make the first response fail after the second has succeeded, and expect that the failure message never reaches loadDataFailed.

One edge case remains. If the callback for the latest check calls checkUpdate again from inside loadDataSucceed, the old subscription is disposed before its onComplete is delivered. The identity check keeps the new reference intact in any case. The newly started check then reports once, just like any other.

@@ -3,7 +3,9 @@
  * ICommonCallback. Its map step returns the response unchanged, so no result code is checked and
  * resultCodeOpt is never called. The callback therefore receives the full CommonNetModel and must
  * look at the code itself. The request runs on the io scheduler, results arrive on the main
- * thread, and the subscription is handed to addDisposable.
+ * thread, and the subscription is handed to addDisposable. Starting a new check cancels one that
+ * is still pending, so the callback only ever hears from the most recent request and never gets
+ * two answers for overlapping checks.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -29,12 +31,23 @@
      * the UpdateModel.
      */
     private ICommonCallback<CommonNetModel<UpdateModel>> iCommonCallback;
+    /**
+     * Subscription of the check that is currently running, or null when no check is pending.
+     * Only touched on the main thread.
+     */
+    private Disposable checkUpdateDisposable;
+
     public SettingsActivityPresenter(Context context, ICommonCallback<CommonNetModel<UpdateModel>> iCommonCallback) {
         this.context = context;
         this.iCommonCallback = iCommonCallback;
     }
 
     public void checkUpdate() {
+        // A check that is still running is cancelled, so only the latest request reports back.
+        if (checkUpdateDisposable != null && !checkUpdateDisposable.isDisposed()) {
+            checkUpdateDisposable.dispose();
+        }
+        checkUpdateDisposable = null;
         BaseHttpRequest.getInstance().getApiService().checkUpdata("")
                 .map(new Function<CommonNetModel<UpdateModel>, CommonNetModel<UpdateModel>>() {
                     @Override
@@ -45,8 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<UpdateModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        checkUpdateDisposable = d;
                         addDisposable(d);
                     }
                     @Override
@@ -59,6 +76,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releaseCheck();
                         // The map step never throws, so any error here comes from the request
                         // itself. A BaseException's message is shown as is; any other error's
                         // message goes through netErrorMsg.
@@ -71,6 +89,17 @@
                     }
                     @Override
                     public void onComplete() {
+                        releaseCheck();
+                    }
+
+                    /**
+                     * Forgets this subscription as the running check, unless a newer check has
+                     * already replaced it.
+                     */
+                    private void releaseCheck() {
+                        if (checkUpdateDisposable == subscription) {
+                            checkUpdateDisposable = null;
+                        }
                     }
                 });
     }
